The group tests only ever work with a single group, so nothing shows that two groups keep their members apart. Nothing shows that deleting one group frees only its own contacts, or that a rename obeys the same name rules as creating a group. Because every test uses one group, a delete that reset every contact's group id, or a rename that skipped the length or duplicate checks, would still pass. Please cover several groups side by side, rename validation, and what the groups screen shows after a delete. Assert by name rather than by list position.

Every test here drives one group. The first test creates 同事, renames it to 朋友 and deletes it. The second checks the name rules, but only through the new-group dialog, plus one rename to the unchanged name. The third adds 张三 and 李四 to one group, removes 李四 and deletes the group. That leaves out the case where groups can interfere with each other.

The weakest spot is the end of the members test. There, 张三 is the last member of the only group, and the test asserts that groupOf("1") is "-1" and that the ungrouped count is back to "3". A delete that reset the group id of every contact would pass that just as well as a correct one. The same holds for the cache check on ContactExpandCache. I want a test with two groups, where deleting one must leave the other's member untouched.

Rename validation has the same gap. The second test shows that an empty name gives "请填写组名", nine characters give "组名不能大于8个字符" and a second "一二三四五六七八" gives "分组名已存在". All of that goes through ll_tianjia. The rename path is reached with performItemClick on modify_group_list and shares the et_group_name dialog, but it is only tried with the unchanged name, which just closes the dialog. I add a test that opens the rename dialog on one of two groups. It tries an empty name, a nine-character name and the other group's name, and expects each to be refused with the same toast and the dialog still showing. Then a free name is saved, and the database must still hold two groups.

The present tests also pick rows by fixed positions. One comment says 李四 is position 0 because of the pinyin order. Another says position 0 is the only group. With two groups, the order of rows in group_list and modify_group_list is not something the tests establish, since it may be insertion order or name order. Likewise, once 张三 is in a group, I do not know whether the add screen still offers him. So the new helpers find positions by name. groupRow walks listedGroups and matches the "name count" entry by its name followed by a space. tick walks lv_group_member, compares each Contacts getName, asserts that the name is offered, and then performs the item click. For the modify list, groupNames already gives the names in row order, so indexOf picks the row to long-click.

The repeated steps also become helpers. newGroup taps ll_tianjia and calls saveName, returning the dialog like saveName does. groupDetail taps contact_head_view_item in the named group's row and opens DetailGroupActivity. It has to be an instance method because open is one. addMembers taps btn_add_group_member, ticks the names, taps btn_group_member_ok and returns the screen so the caller can assert isFinishing. memberNames reads group_member_listview as a list of names. I reuse newGroup and groupDetail in the members test, so the same steps are not written out a third time. I do not use newGroup in the first test, because that test asserts the dialog title between the tap and the save.

addMembers deliberately goes through btn_add_group_member. The members test only ever taps that button while the no-member view is visible. With members present, adding probably goes through the ll_show_pop popup, and I do not know its add item. So the helper is documented as being for groups that are still empty, and the new test only calls it that way.

The two-group test seeds the usual three contacts and creates 同事 and 朋友 in one modify session. It checks both rows after ll_wancheng and pause().resume(). It puts 张三 into 同事 and 李四 and 王五 into 朋友. After resuming each detail screen, memberNames must give "[张三]" and "[李四, 王五]". The second follows the A-Z order the existing test relies on, since li sorts before wang.

Group ids are never shown. So the test asserts that groupOf("1") differs from groupOf("2"), and that groupOf("2") equals groupOf("3"). That needs assertNotEquals, a new static import from the JUnit Assert class already in use. The groups list must then contain "同事 1" and "朋友 2", and the ungrouped count must be "0". Contains is used instead of an exact list because row order is not pinned.

The test then deletes 朋友 by its index in groupNames and confirms with CallsTest.clickInDialog("确定"), exactly as the other tests do. Afterwards the modify list must be "[同事]". groupOf("2") and groupOf("3") must be "-1", and so must the cached entry for "2". groupOf("1") must not be "-1". After a reload the groups screen must list "[同事 1]" and count "2" ungrouped. Today the existing test would accept a delete that also reset 张三. Here that same delete makes groupOf("1") "-1" and the ungrouped count "3", and both assertions fail.

I also sharpen the first test in two spots without loosening anything. After renaming 同事 to 朋友, the database must still hold exactly one group, so a rename that inserts instead of updating is caught. The existing check only covers the unchanged-name case. At the very end, the test only asserts the empty modify list and the null from selectAllGroup. It never reloads the groups screen after the delete. I add groups.pause().resume() and assert that listedGroups is empty and that the ungrouped count is "3" again. That shows the screen drops the deleted row and counts its contacts correctly.

In the members test, the four lines that read group_member_listview by adapter count and item are folded into one assertion that memberNames equals "[李四, 张三]". That pins the same two names in the same order, and also the count, because a third member would change the string. The comment about the A-Z order stays next to it. The comment about the header view opening the detail moves into groupDetail's javadoc, because the inline lines it described go away.

Edge cases are handled in a few places. groupRow throws an AssertionError naming the missing group and the listed entries, so a wrong row never gets clicked silently. tick fails with a message when a contact is not offered, instead of clicking position -1. The stale groups adapter between the two addMembers calls is harmless: the rows still read "同事 0" and "朋友 0", and the match is by name. The rename test's toasts are read right after each save, so ShadowToast reports the toast from that save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
 		return shown;
 	}
 
+	/** the position of the named group in the groups list, failing if it is not listed */
+	static int groupRow(GroupActivity groups, String name) {
+		List<String> shown = listedGroups(groups);
+		for (int i = 0; i < shown.size(); i++) {
+			// each entry is "name count", so the name is matched up to the space.
+			if (shown.get(i).startsWith(name + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed in " + shown);
+	}
+
 	/** types a name in the new-group or rename dialog and saves it; the dialog is returned */
 	static Dialog saveName(String name) {
 		// takes whichever dialog opened last, so this must be called straight after the tap that
@@ -109,6 +122,12 @@
 		return dialog;
 	}
 
+	/** opens the new-group dialog of the modify screen and saves the name; the dialog is returned */
+	static Dialog newGroup(ModifyGroupActivity modify, String name) {
+		modify.findViewById(R.id.ll_tianjia).performClick();
+		return saveName(name);
+	}
+
 	static List<String> groupNames(ModifyGroupActivity modify) {
 		ListView lv = (ListView) modify.findViewById(R.id.modify_group_list);
 		List<String> names = new ArrayList<String>();
@@ -119,11 +138,55 @@
 		return names;
 	}
 
+	/** ticks the named contacts in the list of an add or remove screen, wherever they are listed */
+	static void tick(GroupMemberActivity screen, String... people) {
+		ListView lv = (ListView) screen.findViewById(R.id.lv_group_member);
+		for (String name : people) {
+			int position = -1;
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				if (name.equals(((Contacts) lv.getAdapter().getItem(i)).getName())) {
+					position = i;
+				}
+			}
+			assertTrue(name + " is offered", position >= 0);
+			shadowOf(lv).performItemClick(position);
+		}
+	}
+
+	/** the member names of a group's detail screen, in the listed order */
+	static List<String> memberNames(DetailGroupActivity detail) {
+		ListView lv = (ListView) detail.findViewById(R.id.group_member_listview);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((Contacts) lv.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	String groupOf(String contactId) {
 		// the contact id is the fake provider's id, "1" for the first person passed to
 		// groups(...).
 		return DBService.getInstance(app).selectContactsExpandInfoById(Constants.CacheConstants.USER.getUserId(), contactId)
 				.getGroupId();
+	}
+
+	/** the detail screen of the named group, opened by the header view inside its row */
+	ActivityController<DetailGroupActivity> groupDetail(ActivityController<GroupActivity> groups, String name) {
+		ListView lv = (ListView) groups.get().findViewById(R.id.group_list);
+		lv.getAdapter().getView(groupRow(groups.get(), name), null, lv).findViewById(R.id.contact_head_view_item).performClick();
+		return open(DetailGroupActivity.class);
+	}
+
+	/**
+	 * adds the named contacts through the add button of the no-member view, so the group must
+	 * still be empty; the add screen is returned so that callers can check it finished.
+	 */
+	GroupMemberActivity addMembers(ActivityController<DetailGroupActivity> detail, String... people) {
+		detail.get().findViewById(R.id.btn_add_group_member).performClick();
+		GroupMemberActivity add = open(GroupMemberActivity.class).get();
+		tick(add, people);
+		add.findViewById(R.id.btn_group_member_ok).performClick();
+		return add;
 	}
 
 	@Test
@@ -147,6 +210,8 @@
 		assertEquals("同事", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_group_name)).getText().toString());
 		saveName("朋友");
 		assertEquals("[朋友]", groupNames(modify).toString());
+		// a rename updates the stored group instead of adding a second one.
+		assertEquals(1, DBService.getInstance(app).selectAllGroup(Constants.CacheConstants.USER.getUserId()).size());
 		modify.findViewById(R.id.ll_wancheng).performClick();
 		// pausing and resuming makes the groups screen reload; without it the rename would not be
 		// shown. The new group has 0 members.
@@ -163,6 +228,11 @@
 		assertTrue(groupNames(modify).isEmpty());
 		// with no groups left the query returns null, not an empty list.
 		assertNull(DBService.getInstance(app).selectAllGroup(Constants.CacheConstants.USER.getUserId()));
+		// the groups screen drops the deleted group on reload, and all three contacts are
+		// ungrouped again.
+		groups.pause().resume();
+		assertTrue(listedGroups(groups.get()).isEmpty());
+		assertEquals("3", ungrouped(groups.get()));
 	}
 
 	@Test
@@ -198,21 +268,47 @@
 	}
 
 	@Test
+	public void renamesFollowTheSameNameRules() {
+		groups("张三 13800000001").get().findViewById(R.id.ll_bianji).performClick();
+		ModifyGroupActivity modify = open(ModifyGroupActivity.class).get();
+		newGroup(modify, "同事");
+		newGroup(modify, "朋友");
+		List<String> before = groupNames(modify);
+		assertEquals(2, before.size());
+
+		// the rename dialog of 朋友 refuses what the new-group dialog refuses, and stays open.
+		shadowOf((ListView) modify.findViewById(R.id.modify_group_list)).performItemClick(before.indexOf("朋友"));
+		Dialog dialog = saveName("");
+		assertEquals("请填写组名", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		saveName("一二三四五六七八九");
+		assertEquals("组名不能大于8个字符", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		saveName("同事");
+		assertEquals("分组名已存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(before, groupNames(modify));
+
+		// a free name is then accepted for the same group, and no group is added.
+		assertFalse(saveName("同学").isShowing());
+		assertTrue(groupNames(modify).contains("同事"));
+		assertTrue(groupNames(modify).contains("同学"));
+		assertFalse(groupNames(modify).contains("朋友"));
+		assertEquals(2, DBService.getInstance(app).selectAllGroup(Constants.CacheConstants.USER.getUserId()).size());
+	}
+
+	@Test
 	public void membersAreAddedAndRemovedAndGoBackToUngrouped() {
 		ActivityController<GroupActivity> groups = groups("张三 13800000001", "李四 13500000003", "王五 13700000005");
 		// the contact expand info marks a contact with no group as "-1".
 		assertEquals("contacts without a group get -1", "-1", groupOf("1"));
 		groups.get().findViewById(R.id.ll_bianji).performClick();
 		ModifyGroupActivity modify = open(ModifyGroupActivity.class).get();
-		modify.findViewById(R.id.ll_tianjia).performClick();
-		saveName("同事");
+		newGroup(modify, "同事");
 		modify.findViewById(R.id.ll_wancheng).performClick();
 		groups.pause().resume();
 
-		ListView lv = (ListView) groups.get().findViewById(R.id.group_list);
-		// the header view inside the group row is what opens the group's detail.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.contact_head_view_item).performClick();
-		ActivityController<DetailGroupActivity> detail = open(DetailGroupActivity.class);
+		ActivityController<DetailGroupActivity> detail = groupDetail(groups, "同事");
 		assertEquals("同事", ContactsTest.text(detail.get().getWindow().getDecorView(), R.id.tv_title));
 		// an empty group shows the no-member view.
 		assertEquals(View.VISIBLE, detail.get().findViewById(R.id.ll_no_group_member_view).getVisibility());
@@ -235,11 +331,8 @@
 		assertTrue(add.isFinishing());
 
 		detail.pause().resume();
-		ListView members = (ListView) detail.get().findViewById(R.id.group_member_listview);
 		// the members list orders 李四 before 张三, as in the A-Z order.
-		assertEquals(2, members.getAdapter().getCount());
-		assertEquals("李四", ((Contacts) members.getAdapter().getItem(0)).getName());
-		assertEquals("张三", ((Contacts) members.getAdapter().getItem(1)).getName());
+		assertEquals("[李四, 张三]", memberNames(detail.get()).toString());
 		groups.pause().resume();
 		assertEquals("[同事 2]", listedGroups(groups.get()).toString());
 		// one of the three contacts is still without a group.
@@ -271,4 +364,50 @@
 		groups.pause().resume();
 		assertEquals("3", ungrouped(groups.get()));
 	}
+
+	@Test
+	public void twoGroupsKeepTheirOwnMembers() {
+		ActivityController<GroupActivity> groups = groups("张三 13800000001", "李四 13500000003", "王五 13700000005");
+		groups.get().findViewById(R.id.ll_bianji).performClick();
+		ModifyGroupActivity modify = open(ModifyGroupActivity.class).get();
+		newGroup(modify, "同事");
+		newGroup(modify, "朋友");
+		assertEquals(2, groupNames(modify).size());
+		modify.findViewById(R.id.ll_wancheng).performClick();
+		groups.pause().resume();
+		assertEquals(2, listedGroups(groups.get()).size());
+
+		// both groups are still empty, so each gets its members through the add button.
+		ActivityController<DetailGroupActivity> colleagues = groupDetail(groups, "同事");
+		assertTrue(addMembers(colleagues, "张三").isFinishing());
+		ActivityController<DetailGroupActivity> friends = groupDetail(groups, "朋友");
+		assertTrue(addMembers(friends, "李四", "王五").isFinishing());
+		colleagues.pause().resume();
+		assertEquals("[张三]", memberNames(colleagues.get()).toString());
+		friends.pause().resume();
+		assertEquals("[李四, 王五]", memberNames(friends.get()).toString());
+
+		// the ids are not shown anywhere, so only sameness is compared.
+		assertNotEquals(groupOf("1"), groupOf("2"));
+		assertEquals(groupOf("2"), groupOf("3"));
+		groups.pause().resume();
+		assertTrue(listedGroups(groups.get()).contains("同事 1"));
+		assertTrue(listedGroups(groups.get()).contains("朋友 2"));
+		assertEquals("0", ungrouped(groups.get()));
+
+		// deleting 朋友 frees its own members only; 张三 stays in 同事.
+		groups.get().findViewById(R.id.ll_bianji).performClick();
+		modify = open(ModifyGroupActivity.class).get();
+		ListView names = (ListView) modify.findViewById(R.id.modify_group_list);
+		names.getOnItemLongClickListener().onItemLongClick(names, null, groupNames(modify).indexOf("朋友"), 0);
+		CallsTest.clickInDialog("确定");
+		assertEquals("[同事]", groupNames(modify).toString());
+		assertEquals("-1", groupOf("2"));
+		assertEquals("-1", groupOf("3"));
+		assertNotEquals("-1", groupOf("1"));
+		assertEquals("-1", com.yl.axdh.cache.ContactExpandCache.getInstance().getMapCache().get("2").getGroupId());
+		groups.pause().resume();
+		assertEquals("[同事 1]", listedGroups(groups.get()).toString());
+		assertEquals("2", ungrouped(groups.get()));
+	}
 }
